The life cover estimate is always worked out at a fixed 4 percent interest rate, and the user has no way to see what the answer looks like at a different rate. The `rate` field hints at a setting, but the growth part of the formula ignores it. Users should be able to choose the assumed yearly rate (4, 6 or 8 percent) from the screen's options menu. The chosen rate should be used everywhere in the calculation and should survive a screen rotation. Without a choice, results must stay exactly as they are today.

Today the button handler grows the yearly expense with `Math.pow((1+ 4*0.01), year_remain)` and builds `temp2` from `(1+4*0.01)/ rate`. The field `rate` is 0.04, but it only feeds the divisor. The doc comment on the field admits this: changing the field alone changes only the divisor. So there is a setting in name only. Pointing it anywhere but 0.04 would give a number that matches no interest rate. Nothing in the screen lets the user change it anyway. The header comment also states flatly that the present value is taken at 4 percent.

The need is simple. The answer depends heavily on the assumed rate, and a user comparing scenarios has to accept whatever 4 percent gives. I want one source of truth for the rate and a way for the user to choose it. The first step is to replace both `4*0.01` literals with `rate`. Then `temp1` is `(1+rate)^year_remain` and `temp2` is `(temp1-1)*(1+rate)/rate`. Their ratio is the annuity-due present-value factor at whatever rate is set.

For choosing, the layout is not mine to touch here. A new input field would need a view that does not exist yet. The activity already inflates `R.menu.hlv__calc` in `onCreateOptionsMenu`. `onOptionsItemSelected` does nothing useful with the item. So I add the rate choices to the menu in code with `menu.add`, under their own group id 1 and item ids from 101 up. Items inflated from XML usually sit in group 0 with generated resource ids, so these should not collide. That is probably so but still worth checking against the menu file. The choices come from a small array of 4, 6 and 8. A free-text rate would need its own validation and toasts, and three fixed options cover the practical range.

The group is made exclusive-checkable with `setGroupCheckable(RATE_GROUP, true, true)`. Only after that is the item matching the current rate checked. The order matters. In an exclusive group, calling `setChecked` on an item marks that item as the checked one whatever value is passed. So I never call `setChecked(false)`; I only check the matching item. The match uses `Math.round(rate * 100)` against the whole-number percent, which avoids comparing doubles directly. When an item is picked, `onOptionsItemSelected` maps the item id back to the array index. It sets `rate` to the percent divided by 100.0, checks the item, shows a toast with the chosen rate and returns true. Other items still fall through to `super.onOptionsItemSelected`.

Rotation would otherwise reset the field to 0.04 without the user noticing. So I save `rate` in `onSaveInstanceState` and read it back right after `setContentView` when a saved bundle exists. This is per-screen state, not a stored preference, so nothing persists beyond the activity's life. The result sentence, the validation toasts and the `EXTRA_RESULT` key all stay as they are. The caller that launches the activity from the home screen and the test that builds it with Robolectric see the same behaviour unless a menu item is chosen.

Take age 30, retirement 60 and expenses 10000, so 30 years of 120000. Under the present lines the factor is about 17.984, pv is about 2158045, and the sentence says Rs.2200000. With the new lines at the default rate, `1+rate` is the same double as `1+4*0.01`, so the output is unchanged. After the user picks 6 percent, `temp1` is about 5.7435 and the factor is about 14.591. pv comes to roughly 1750887, and the sentence says Rs.1800000.

Edge cases: retirement age equal to current age gives `year_remain` 0, so `temp1` is 1 and the result is 0 as before. No chosen rate is zero, so the divisor is safe. Integer overflow of `pv` is no more likely than today, since higher rates only shrink the value.

A test should pin down that the default output for the 30/60/10000 case is still 2200000. It should also check that selecting the 6 percent item gives 1800000. Finally, the rate should survive a recreate of the activity and the matching menu item should show as checked. The comments that name 4 percent as fixed — the field doc, the formula comment, the worked example and the header — must be corrected to talk about the chosen rate.

@@ -2,7 +2,8 @@
  * Estimates how much life cover a family needs from age, retirement age and monthly family
  * expenses. The button handler checks the inputs in a fixed order and stops at the first problem
  * with a toast. When all checks pass, it treats twelve months of expenses as a yearly payment over
- * the years left to retirement and takes its present value at 4 percent. It then rounds the result
+ * the years left to retirement and takes its present value at the chosen yearly rate (4 percent
+ * unless another rate is picked from the options menu). It then rounds the result
  * up to a whole 100000 and shows the sentence in ResultDisplay.
  */
 package com.veldevik.lic;
@@ -28,10 +29,14 @@
     int plan_icon;
     String s_age,s_retireage,s_expenss;
     /**
-     * Used only as the divisor below; the growth factor is written as 4*0.01, so changing this
-     * field alone changes only the divisor.
+     * Yearly interest rate used both for growing the yearly expense and as the divisor in the
+     * present-value factor. The user can pick another rate from the options menu.
      */
     double rate=0.04;
+    static final int[] RATE_CHOICES={4,6,8};
+    static final int RATE_GROUP=1;
+    static final int RATE_MENU_BASE=101;
+    static final String STATE_RATE="hlv_rate";
     int i_age,i_retireage,year_remain,i_expenss,saving;
     int pv;
 
@@ -39,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hlv__calc);
+        if (savedInstanceState != null)
+        {
+            rate = savedInstanceState.getDouble(STATE_RATE, rate);
+        }
 
         plan_name = getString(R.string.hlv_calc);
         plan_icon        =     R.drawable.ic_hlv;
@@ -115,12 +124,12 @@
                     // Monthly expenses times 12 give the yearly amount.
                     saving=i_expenss*12;
                     /////simple hlv frmula//
-                    double temp1 = Math.pow((1+ 4*0.01), year_remain);
+                    double temp1 = Math.pow((1+ rate), year_remain);
                     // temp2 divided by temp1 is the present-value factor for year_remain yearly
-                    // payments made at the start of each year at 4 percent.
-                    double temp2 = (((temp1 - 1))*(1+4*0.01)/ rate);
-
-                    // Example: age 30, retirement age 60 and expenses 10000 give 30 years and
+                    // payments made at the start of each year at the chosen rate.
+                    double temp2 = (((temp1 - 1))*(1+rate)/ rate);
+
+                    // Example at the default 4 percent: age 30, retirement age 60 and expenses 10000 give 30 years and
                     // 120000 a year. 1.04 to the 30th is about 3.2434, temp2 is about 58.328 and
                     // the ratio is about 17.984, so pv is about 2158045.
                     pv=(int)Math.round(saving  *temp2  /temp1);
@@ -158,6 +167,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.hlv__calc, menu);
+        // One checkable item per interest rate the user can choose from.
+        for (int i = 0; i < RATE_CHOICES.length; i++)
+        {
+            menu.add(RATE_GROUP, RATE_MENU_BASE + i, Menu.NONE,
+                    "Interest rate " + RATE_CHOICES[i] + "%");
+        }
+        menu.setGroupCheckable(RATE_GROUP, true, true);
+        for (int i = 0; i < RATE_CHOICES.length; i++)
+        {
+            if (Math.round(rate * 100) == RATE_CHOICES[i])
+            {
+                menu.findItem(RATE_MENU_BASE + i).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -165,6 +188,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
 
+        if (item.getGroupId() == RATE_GROUP)
+        {
+            int choice = RATE_CHOICES[item.getItemId() - RATE_MENU_BASE];
+            rate = choice / 100.0;
+            item.setChecked(true);
+            Toast.makeText(getApplicationContext(), "Interest rate set to " + choice + "%"
+                    , 1).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATE, rate);
+    }
 }
